Posting a mood can leave the progress dialog spinning indefinitely. If the server keeps answering the album step with an empty payload, the handler restarts the whole upload every time and never gives up. A reply with a step number the handler does not recognise is dropped without closing the dialog. In both cases the user is stuck behind a dialog that never closes.

Restarts after empty album replies should be limited to a small number in a row. When the limit is reached, the flow should end the same way a failed step does: log the problem and close the dialog. Unknown steps should also end the flow.

The handler reacts to three steps chosen by message.what. Step 1 stores the "json" payload as owner.extras. Steps 2 and 3 read an "albumId" into owner.pendingName and call uploadNextOrFinish. Step 2 has one special case: when parseObject.get("json") is null or has size() <= 0, it calls owner.startUploadAll and returns. Step 3 has no such check, so a missing payload throws a NullPointerException. The catch block already turns any exception into ErrorLogger.logError followed by AppUtil.dismissProgress, so step 3 always ends the flow cleanly. I leave it alone.

The weak spot is the step 2 restart. Nothing counts how often it happens. startUploadAll probably sends the request that brings the next step 2 reply. If the server keeps returning an empty "json" map, for example because the album is never created, the handler loops forever. Each pass sends another round of network calls, and the progress dialog is never dismissed because neither the else branch of checkResult nor the catch is reached. The default branch has the same problem on a smaller scale: it returns without touching the dialog, so an unexpected message.what leaves the user waiting.

The counter can live in the handler itself. The only construction site is a single field initialisation in AddMood (Handler handler = new AddMoodHandler(this)), so one instance probably serves the activity for its lifetime and sees every reply in order. That makes a private int on the handler enough, and AddMood does not need to change at all. I add a package-visible constant MAX_UPLOAD_RESTARTS set to 3 next to the owner field. I also add a small private method that either increments the counter and calls owner.startUploadAll, or gives up.

Giving up should look exactly like a failed step, because the header comment already says that closing the progress dialog is what ends the flow. So the give-up branch calls ErrorLogger.logError with an IllegalStateException naming the limit, then AppUtil.dismissProgress on owner.progressDialog. I use an exception rather than a silent dismiss so the event shows up in the same error log as every other failed step. ErrorLogger.logError already receives an Exception in the catch block, so passing an IllegalStateException fits the call as it is used today. The counter is reset to zero on give-up so a later attempt starts fresh.

The counter must count consecutive empty replies, not empty replies over the activity's lifetime. It also resets in three places. Step 1 resets it, since that reply marks a fresh post. Step 2 resets it right after a usable albumId is stored in pendingName. Step 3 resets it once its albumId is stored. The reset in step 2 comes after the toString call on the album id. A non-empty map without "albumId" still throws and lands in the catch exactly as before, and I deliberately keep that behaviour. The task is about the empty-payload loop, not about reinterpreting malformed payloads.

I considered sending the give-up path to owner.finishWithResult instead of dismissing the dialog. That would report success for a post whose images never reached an album, which is worse than stopping. A time-based limit would need scheduling on the handler and brings its own lifecycle questions. A count matches how the loop actually happens: one reply per restart.

Here is an example with the present lines. A step 1 reply with images queued, followed by an endless series of step 2 replies whose "json" is {}, calls startUploadAll on the first, second, third and fourth empty reply, and so on without end, while the dialog stays open. With the new lines, the first three empty replies raise uploadRestarts to 1, 2 and 3 and each restarts the upload. The fourth finds uploadRestarts equal to MAX_UPLOAD_RESTARTS, logs "album id still missing after 3 upload restarts", dismisses the dialog and resets the counter to 0. A second example: two empty step 2 replies followed by one carrying albumId "42" leave uploadRestarts at 0 and pendingName at "42", so a later empty reply gets the full three restarts again.

For unknown steps, the default branch now calls AppUtil.dismissProgress before returning. It does not log, because an unexpected message.what is not an exception and the present code does not treat it as one.

The header comment has to change too, since it says step 2 restarts on an empty payload with no limit and lists only failed checks and exceptions as closing the dialog. Tests should pin down four things: exactly three restarts per run of empty replies, the fourth ending the flow with the dialog dismissed, the counter resetting after a successful album id and after a step 1 reply, and an unknown message.what dismissing the dialog.

@@ -3,8 +3,9 @@
  * the "result" string as JSON and checks it through MainService before anything else happens.
  * message.what picks the step: 1 stores the "json" payload as owner.extras and starts uploading
  * images if any are queued, otherwise it finishes. Steps 2 and 3 take an album id into
- * owner.pendingName and continue the upload chain, and step 2 restarts the whole upload when its
- * payload is empty. A failed check or any exception closes the progress dialog, which ends the
+ * owner.pendingName and continue the upload chain. Step 2 restarts the whole upload when its
+ * payload is empty, but only up to MAX_UPLOAD_RESTARTS times in a row; after that the flow ends.
+ * A failed check, an unknown step or any exception closes the progress dialog, which ends the
  * flow.
  */
 package online.calsanex.yyhl.activity;
@@ -37,6 +38,8 @@
                 switch (message.what) {
                     case 1:
                         this.owner.extras = (Map) parseObject.get("json");
+                        // A step 1 reply starts a fresh post, so earlier restarts no longer count.
+                        this.uploadRestarts = 0;
                         // The counter is bumped before the image check, so it runs whether or not
                         // images follow.
                         AppConfig.increment(1);
@@ -50,12 +53,14 @@
                     case 2:
                         Map map2 = (Map) parseObject.get("json");
                         // An absent or empty "json" map in step 2 sends the flow back to
-                        // startUploadAll instead of reading an album id.
+                        // startUploadAll instead of reading an album id, until the restart limit
+                        // is reached and the flow ends instead.
                         if (map2 == null || map2.size() <= 0) {
-                            this.owner.startUploadAll();
+                            restartUploadOrGiveUp();
                             return;
                         } else {
                             this.owner.pendingName = map2.get("albumId").toString();
+                            this.uploadRestarts = 0;
                             this.owner.uploadNextOrFinish();
                             return;
                         }
@@ -63,9 +68,13 @@
                         // Step 3 has no empty check: a missing "json" or "albumId" throws and
                         // lands in the catch below.
                         this.owner.pendingName = ((Map) parseObject.get("json")).get("albumId").toString();
+                        this.uploadRestarts = 0;
                         this.owner.uploadNextOrFinish();
                         return;
                     default:
+                        // An unknown step cannot continue the flow, so it ends it instead of
+                        // leaving the progress dialog open.
+                        AppUtil.dismissProgress(this.owner.progressDialog);
                         return;
                 }
             } else {
@@ -78,5 +87,26 @@
         }
     }
 
+    // Sends the flow back to startUploadAll after an empty step 2 reply. Once the restarts reach
+    // MAX_UPLOAD_RESTARTS the flow ends the same way a failed step does: the problem is logged and
+    // the progress dialog is dismissed.
+    private void restartUploadOrGiveUp() {
+        if (this.uploadRestarts >= MAX_UPLOAD_RESTARTS) {
+            this.uploadRestarts = 0;
+            ErrorLogger.logError(this.owner.context, new IllegalStateException(
+                    "album id still missing after " + MAX_UPLOAD_RESTARTS + " upload restarts"));
+            AppUtil.dismissProgress(this.owner.progressDialog);
+            return;
+        }
+        this.uploadRestarts++;
+        this.owner.startUploadAll();
+    }
+
+    // How many empty step 2 replies in a row may restart the upload before the flow ends.
+    static final int MAX_UPLOAD_RESTARTS = 3;
+
     final AddMood owner;
+
+    // Restarts caused by empty step 2 replies since the last step 1 reply or the last album id.
+    private int uploadRestarts;
 }
